The region picker groups names under letter headers, but nothing lets a side letter index bar work with the list. A caller cannot ask which letters the current level contains, cannot jump from a tapped letter to its group, and cannot tell which letter belongs to the row now at the top while scrolling. Once such a bar shows the letters, the inline letter column repeats them and takes width. The adapter should expose these letter lookups, matching letters case-insensitively, and let callers turn the inline headers off. The default behaviour stays as it is.

The adapter already works out letter groups, but only for its own use. `getPositionForSection(int section)` scans from the start and returns the first position whose upper-cased first letter equals the given value, or -1. `getSectionForPosition` returns the raw first character of a row's first-letters string as an int. `bind` pairs the two to decide whether a row opens a group. That covers the inline header column and nothing else.

A common layout for a province, city and district picker puts an A to Z strip beside the list. To build one, the screen needs three things that this adapter does not offer. It needs the set of letters present at the current level, so the strip shows no dead entries. It needs the position to scroll to when a letter is tapped. It also needs the letter of a given row, so the strip can highlight the group currently at the top. All three questions are about the data the adapter holds, so the adapter is the right place to answer them. Otherwise every caller would have to repeat the upper-casing and first-character logic on its own.

For the letter set, I plan a method that walks the rows in order and collects each distinct upper-cased initial as a one-letter string, returned as a `String[]`. I keep list order rather than sorting because the list is probably already sorted by initial, since the header logic relies on same-letter rows being adjacent. Keeping list order also means the strip matches what the user sees even if the data is not sorted. The method deduplicates with `List.contains`, which needs `java.util.ArrayList` and `java.util.List` imports. With at most a few dozen regions per level, a linear check is fine.

For the tapped letter, I add a lookup by string. It upper-cases the input, takes its first character and hands it to the existing `getPositionForSection`. The char widens to an int there, which is exactly what that method compares against. Reusing it keeps one definition of "first row of a group", and the new lookup agrees with the inline headers by construction. A null or empty letter returns -1, the same "not found" value `getPositionForSection` already uses. An index bar can then treat both cases the same way.

For the row's letter, I add a method that returns the upper-cased first character as a one-letter string. It returns null when the position is outside the list. That bound matters in practice. A scroll listener asking for the first visible item can get -1 when the list is empty or in mid-layout, and `getItem(-1)` would fail. I then build the letter set on top of this method, so one expression decides what a row's letter is.

I considered changing `getSectionForPosition` to upper-case its result instead of adding a string-based method. That would also change which rows show a header whenever the data has lowercase initials. Today such rows compare a lowercase code against upper-cased initials and never match, so their header stays hidden. That is a separate behaviour, and the task does not ask for it. `getSectionForPosition` keeps its public int contract, and the new methods do their own upper-casing.

The second part is the option to drop the inline letter column. With a strip in place, the per-row letter only repeats it. I add a `showLetterHeaders` boolean that defaults to true and a setter for it. In `bind`, the existing condition becomes an `else if` behind a check of that flag. When the flag is false, the letter view is set to GONE, not INVISIBLE. The comment on the else branch explains that INVISIBLE exists to keep names aligned on rows without a header. When no row has a header at all, that alignment reason no longer applies, so removing the column gives the names its width.

Because the flag is checked first, turning headers off also skips the `getPositionForSection` scan for each row, since the `else if` is never evaluated. `getSectionForPosition` still runs, but it is a single `charAt`. I leave that line where it sits so the comment block explaining the A, A, B example stays directly above the comparison it describes.

The setter does not refresh the list itself. The file never calls a notify method, and I do not want to depend on the base class's API from here. Its doc comment says to set the option before data is shown or to refresh afterwards. In the usual case the popup probably configures the adapter once, right after constructing it.

Here is an example. Take a level whose rows have initials "A", "A", "B", "C". The letter set comes back as "A", "B", "C". The lookup for "b" upper-cases to 'B', code 66, and `getPositionForSection(66)` returns 2. The lookup for "Z" returns -1. The row-letter method gives "A" for position 1 and null for -1 or 4. With the default flag, `bind` behaves as before: positions 0, 2 and 3 show their letters and position 1 is INVISIBLE. With the flag off, all four letter views are GONE.

A second example shows how case is handled. If a row's initial is stored as "b", the new letter methods report "B". The lookup for "B" finds that row, because `getPositionForSection` upper-cases each item before comparing. The strip and the scroll target therefore work even though that row's inline header, which compares raw codes, stays hidden under the existing logic.

The edge cases follow the existing assumptions. Every item's first-letters string must be non-empty, which the comment on `getPositionForSection` already requires. The new methods call `charAt(0)` under the same rule. An empty list gives an empty array, a -1 lookup and a null row letter, and none of these throws. If same-letter rows are not adjacent, the letter set still lists each letter once, and the lookup still returns the first occurrence. That matches which row would carry the inline header.

Beyond the methods, the file header comment needs a sentence about the index support and the option, since it currently describes the adapter as only grouping under headers. No caller has to change: the constructor, `getPositionForSection`, `getSectionForPosition`, the click listener interface and the default rendering all stay the same.

Tests should pin down several points. The letter set comes in list order, is deduplicated and is upper-cased. The letter lookup ignores case and returns -1 for missing, null and empty input. The row-letter method returns null just outside both ends of the list. Binding with the flag left at its default keeps today's VISIBLE and INVISIBLE pattern, while binding with it off makes every letter view GONE.

@@ -4,6 +4,8 @@
  * getSectionForPosition and then getPositionForSection to tell whether it opens a letter group,
  * and the first row also gets a level-based prompt title. Only taps on the name text are reported,
  * with the position tagged at bind time, to the registered OnItemClickBottomListener.
+ * For a side letter index bar it also reports the distinct upper-cased initials, the first row of
+ * a tapped letter and the letter of any row, and the inline letter column can be switched off.
  */
 package com.alraren.ruizhidian.asurface.adapter.address;
 
@@ -19,8 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressPopuBottomTianMaoAdapter extends BaseRecyclerAdapter<CityBean> {
     private OnItemClickBottomListener itemClickListener;
+    // Whether rows show the inline letter column; off when a side index bar shows the letters.
+    private boolean showLetterHeaders = true;
 
     public AddressPopuBottomTianMaoAdapter(Context context) {
         super(context);
@@ -41,11 +48,50 @@
     }
 
     /**
+     * First position of the group for a letter tapped on a side index bar. Only the first
+     * character counts and case is ignored, so "b" and "B" both find the B group. A null or empty
+     * letter, or one with no group in the list, gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * The distinct upper-cased initials in list order, one single-letter string per group, for
+     * filling a side index bar. An empty list gives an empty array.
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = getLetterForPosition(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
      * Gives the raw first character as an int, for example 66 for "B", which the scan above
      * compares against upper-cased initials.
      */
     public int getSectionForPosition(int position) {
         return getItem(position).getFirstLetters().charAt(0);
+    }
+
+    /**
+     * Upper-cased initial of the row at the given position as a one-letter string, for
+     * highlighting the matching entry of a side index bar while the list scrolls. A position
+     * outside the list, such as -1 for an empty list, gives null.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return String.valueOf(getItem(position).getFirstLetters().toUpperCase().charAt(0));
     }
 
     @NotNull
@@ -102,7 +148,11 @@
             // With initials A, A, B, positions 0 and 2 are the first matches for 65 and 66 and
             // show "A" and "B", while position 1 hides its header. This holds only when
             // same-letter items are adjacent.
-            if (position == getPositionForSection(section)) {
+            if (!showLetterHeaders) {
+                // No row has a header, so there is nothing to align with: GONE gives the names
+                // the letter column's width.
+                letterView.setVisibility(View.GONE);
+            } else if (position == getPositionForSection(section)) {
                 letterView.setVisibility(View.VISIBLE);
                 letterView.setText(data.getFirstLetters());
             } else {
@@ -127,6 +177,14 @@
         }
     }
 
+    /**
+     * Shows or hides the inline letter column on every row; it is shown by default. Set this
+     * before the data is shown, or refresh the list afterwards, since rows pick it up when bound.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+    }
+
     public void setOnItemClickListener(OnItemClickBottomListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
